The resource choice dialog can get stuck. The player must take exactly one resource from the bank before committing. Two situations make that pick impossible, and then commit stays disabled for good.

The first is when no resource fits the player's own limits at all. The second is when the player demands from the partner first and that demand uses up the only free place the bank pick needed. Reset only returns the player to the same state.

The dialog should always be completable. A demand should only be possible after the bank pick. When nothing from the bank can be taken, the player should be told so and allowed to commit without a pick.

The dialog has two rows of six resource buttons. Row 0 is the bank and row 1 is the partner. Picks are counted in rsChoosen and rsChoosen2, with the totals kept at index 6. setupButtons sets hard-coded limits: the bank row has minimum and maximum 1, and the partner row has minimum 0 and maximum 1. It then disables commit whenever either total lies outside its limits.

A bank button is enabled while rsChoosen[i] + rsChoosen2[i] is below sb.getPlayerdat(sb.iAmId)[7][i] and no bank pick has been made. A partner button needs the same combined check, plus stock left in rsPool and a partner total below its maximum. Commit requires rsChoosen[6] to be exactly 1.

Nothing guarantees that the required bank pick can ever be made. Take the simplest case: entry 7 of the player's data is zero for all six resources. Every bank button fails 0 < 0, and every partner button fails the same test. Nothing can be picked, so rsChoosen[6] stays 0 and limits[0][0] > rsChoosen[6] is 1 > 0. Commit is disabled, and reset leads straight back to that state. The player has no way out of the dialog.

The second case is subtler, because the order of picks matters while the code treats the rows as independent. Suppose entry 7 is [1,0,0,0,0,0] and the partner holds two wood. Today both wood buttons start enabled. If the player demands wood from the partner first, rsChoosen2[0] and rsChoosen2[6] become 1. Then the bank wood check reads 0 + 1 < 1, which is false, so the bank wood button is disabled. The other bank buttons fail 0 < 0. Commit stays disabled because 1 > 0. Only reset helps, and the dialog gives no hint why. The instruction text already says the demand comes "Danach", after the bank pick, but the buttons do not enforce that order.

I want to fix both within the dialog's own logic. For the order problem, the partner row should stay closed until the bank pick is made. In setupButtons I compute whether rsChoosen[6] has reached limits[0][1], and I add that as one more condition on each partner button. Once the bank pick is in, the partner buttons behave exactly as before, including the combined check against entry 7. In the example, the player can then only take wood from the bank first. After that, the partner wood check is 1 + 0 < 1, which is false, so the demand is correctly unavailable. Commit is enabled and getToSend yields [0].

A tempting alternative is to let the partner pick come first and lower the bank minimum whenever the bank row has run dry. That would let a player swap the guaranteed bank pick for a demand, which contradicts the instruction text. Another option is to undo single picks, but that is a larger UI feature and still leaves a trap for players who do not find it. Enforcing the order keeps the rule intact and makes the trap impossible.

The first case needs the limits themselves to adapt. Before setting the limits, setupButtons checks whether any resource has a positive value in entry 7 of the player's data. That matches the bank button condition when nothing is picked, because 0 < value. If none does, I set a new field, bankBlocked, and the bank minimum becomes 0 instead of 1. The maximum stays 1, but no bank button can be enabled anyway.

I compute this from entry 7 alone, not from the current picks. That keeps it stable while the player clicks. Since a partner pick is no longer possible before the bank pick, the picks cannot change the answer during a session. I read the entry the same way the partner loop already does, through sb.getPlayerdat(sb.iAmId)[7][i]. That avoids moving the existing myKap local, which the bank loop still uses unchanged.

For the all-zero example, the new code sets bankBlocked to true and limits[0][0] to 0. The commit test becomes 0 > 0, 1 < 0, 0 > 0 and 1 < 0, all false, so commit is enabled. The partner buttons stay disabled, both through the unchanged capacity check and because no bank pick was made. getToSend then returns an empty vector under the same action 39. The format, a list of resource indices, is unchanged. It still has to be checked that the server accepts an empty list for this action, which it probably must already do for players who cannot take anything.

The player also needs to see why commit is allowed without a pick. The class already has an err TextRectangle. setCard places it at height - 100, but it is never filled or painted. I add one entry to the text array, at index 11, in the same t(...) style as the other labels. setCard puts that text into err.

In paint, err is drawn only while bankBlocked is true, and in that case it replaces the two "Gewählt" labels at y 245. With height 340, err sits at y 240, right where those labels are. When the bank row is blocked, no icons are drawn below, because nothing can be picked, so nothing is lost. Drawing err only in that state also means nothing depends on what an empty TextRectangle paints.

Since setupButtons rewrites the limits on every call, its comment has to mention that the bank minimum now depends on bankBlocked. The comment in setCard still says the bank row needs exactly one pick. I amend it to say that setupButtons lowers the minimum when nothing fits. The values setCard assigns stay as they are, because reset calls setupButtons immediately afterwards. The partner-row comment also has to name the new condition that the bank pick must be done.

Several things stay as they are. buttonPressed, the sorteOk guards, getToSend and the bank-row enabling rule do not change. The commit test itself is unchanged; only the value of limits[0][0] feeding it can now be 0.

Tests should pin down the three states. With an all-zero entry 7, commit must be enabled right after setCard, every resource button must be disabled, and getToSend must be empty. With entry 7 at [1,0,0,0,0,0] and partner stock present, every partner button must be disabled before any bank pick. After pressing bank wood, commit must be enabled and the partner wood button must stay disabled. Finally, with generous values, the old path must behave as before: one bank pick, then one optional demand, commit enabled after the bank pick, and getToSend giving bank indices first.

@@ -49,6 +49,11 @@
 	 * A value of 1 allows that resource to be picked in that row; all entries start at 1.
 	 */
 	int[][] sorteOk = new int[2][6];
+	/**
+	 * True while not one resource fits entry 7 of the player's own data; the bank minimum then
+	 * drops to 0 so the dialog can still be committed.
+	 */
+	boolean bankBlocked = false;
 	public CardGame2SourcesRSTool(int x, int y, int w, int h) {
 		super(x,y,w,h);
 		tr.setRect(new Rectangle(10,55,w-20,0));
@@ -87,7 +92,8 @@
 		rsPool = sb.rs[sb.iAmId^1];
 		rsPool2 = sb.rs[sb.iAmId];
 		rsKap = sb.getPlayerdat()[sb.iAmId^1][7];
-		// The bank row needs exactly one pick; the partner row allows zero or one.
+		// The bank row needs exactly one pick and the partner row allows zero or one; setupButtons
+		// lowers the bank minimum to 0 when no bank resource fits the player's data at all.
 		limits[0][1] = 1;
 		limits[0][0] = 1;   
 		limits[1][1] = 1;   
@@ -99,6 +105,7 @@
 		}
 		String txt = prepareParam("Nehmen Sie 1 beliebigen Rohstoff. Danach dürfen Sie noch 1 beliebigen Rohstoff von Ihrem Mitspieler fordern.");
 		tr.setText(txt);
+		err.setText(text[11]);
 		
 		reset();
 		validate();
@@ -149,9 +156,19 @@
 	public void setupButtons() {
 		commit.setActive(true);
 		reset.setActive(true);
-		// Set again here because setupButtons also runs from reset and from buttonPressed.
+		// The bank row counts as blocked when not one resource fits entry 7 of the player's own
+		// data; the required bank pick could then never be made and commit would stay disabled.
+		bankBlocked = true;
+		for (int i=0; i < rsButton[0].length; i++) {
+			if (sb.getPlayerdat(sb.iAmId)[7][i] > 0) {
+				bankBlocked = false;
+				break;
+			}
+		}
+		// Set again here because setupButtons also runs from reset and from buttonPressed. The
+		// bank minimum drops to 0 only while the bank row is blocked.
 		limits[0][1] = 1;
-		limits[0][0] = 1;   
+		limits[0][0] = bankBlocked ? 0 : 1;   
 		limits[1][1] = 1;   
 		limits[1][0] = 0;   
 
@@ -172,10 +189,14 @@
 			else rsButton[0][i].setDisabled(true);
 			rsButton[0][i].setBubbleText("1",false);
 		}
+		// The partner row opens only once the bank pick is made, so a demand cannot take the last
+		// free place that the bank pick needs and leave commit disabled.
+		boolean bankDone = rsChoosen[6] >= limits[0][1];
 		for (int j = 0; j < 6; j++) {
-			// A partner button also needs the partner to have that resource left after the picks;
-			// its bubble shows that remainder.
-			if (rsPool[j] - rsChoosen2[j] > 0 
+			// A partner button also needs the bank pick to be done and the partner to have that
+			// resource left after the picks; its bubble shows that remainder.
+			if (bankDone
+					&& rsPool[j] - rsChoosen2[j] > 0 
 					&& rsChoosen[j] + rsChoosen2[j] < sb.getPlayerdat(sb.iAmId)[7][j]
 					&& rsChoosen2[6] < limits[1][1]) rsButton[1][j].setDisabled(false);
 			else rsButton[1][j].setDisabled(true);
@@ -197,6 +218,7 @@
 		t("Erhalt: "), //8
 		t("Quelle: Bank"),//9
 		t("Quelle: Gegner"),//10
+		t("Sie können zur Zeit keinen Rohstoff aufnehmen."),//11
 };
 	
 	public void paint(Graphics g) {
@@ -207,8 +229,14 @@
 
 		g.drawString(text[10], 10, 165);
 
-		g.drawString(text[4], 10,245);
-		g.drawString(text[5], 190,245);
+		if (bankBlocked) {
+			// Nothing can be picked, so the explanation takes the place of the pick labels.
+			err.setGraphics(g);
+			err.paint();
+		} else {
+			g.drawString(text[4], 10,245);
+			g.drawString(text[5], 190,245);
+		}
 		
 		// c1 and c2 count across all resource types, so the icons line up 40 px apart starting at
 		// x 10 and x 190.
